When unzipping a bundle fails partway through, for example on a truncated download, onFailure is called but everything extracted so far stays on disk. The target folder is left half-populated, and later code may treat it as a usable bundle. Callers should be able to ask the unzipper to undo its own work on failure, so that the files and folders it created during that call are gone before onFailure runs. Callers that don't ask for this must behave exactly as today, including the existing three-argument call.

Today `unzip` creates the target directory if it is missing and walks the zip entries. It creates folders for directory entries and creates and fills files for file entries. Any `IOException` or `FileNotFoundException` lands in one of the two catch blocks, which print the stack trace and call `onFailure`. The comment above the body says it plainly: entries already written stay on disk. A failure halfway through therefore leaves a mix of complete files, one partly written file, and folders. The caller has no list of what was created and cannot cleanly undo it.

For a React Native bundle folder this matters. A truncated archive still produces a directory that looks like a bundle, with assets and a partial bundle file. Whatever loads from that directory later may pick it up. The download service unzips into its download directory, so a half-finished result probably sits exactly where a good one would.

I want an opt-in way for `unzip` to remove, on failure, everything this call itself created, before `onFailure` fires. It has to be opt-in. The three-argument signature is used by the download service and by the existing test, and some caller may depend on partial output staying put. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing `false`. The new overload takes a boolean `removeOnFailure` between the target path and the callback. The arities differ, so a call like `unzip(a, b, null)` still resolves to the old method without ambiguity.

I considered the simpler idea of deleting the whole target directory on failure, and I reject it. The target may already exist and hold files from an earlier bundle or something unrelated, and wiping it would destroy data this call never touched. The code already tells apart "exists" and "doesn't exist" at each `mkdirs` and `createNewFile`. That is the natural place to record what this call brings into being, and only those things get removed.

The bookkeeping is a `List<File>` declared before the `try`, so both catch blocks can reach it. For directories I cannot just record the leaf, because `mkdirs` can create several levels at once. A directory entry "a/b/" under an existing target creates both "a" and "a/b". So a small helper walks upward from the directory while the path does not exist, collects the missing ancestors, and appends them parents-first. It runs before `mkdirs` for both the target directory and directory entries. For file entries, the file is recorded right after `createNewFile`, and only inside the existing `!file.exists()` branch. A file that already existed and is being overwritten is not recorded and is not deleted.

Cleanup walks the list backwards, so children go before their parents, and calls `delete` on each. Deleting a directory only succeeds when it is empty. That is the right safety net: if a created folder somehow picked up something this call didn't put there, it survives. I ignore the return value of `delete`. The cleanup is best effort and must not replace the original failure with a new one. Then the catch block calls `onFailure` as before. Cleanup runs before the callback so the caller sees the settled state. The `finally` still closes `zis` afterwards. That stream reads the zip file, which is never in the list. Every `FileOutputStream` is already closed by its own `finally` before the exception reaches the catch, so no created file is still open when it is deleted.

Here is an example. The target is "/data/rn", which doesn't exist yet. The zip holds "assets/", "assets/a.png" and "index.bundle", and reading "index.bundle" throws because the archive is truncated. Under the present lines, "/data/rn", "/data/rn/assets", "/data/rn/assets/a.png" and a partial "/data/rn/index.bundle" all remain, and `onFailure` is called. Under the new lines with `removeOnFailure` true, the list holds "/data/rn", "/data/rn/assets", "a.png" and "index.bundle" in that order. They are deleted in reverse, so the directory is gone before `onFailure` runs. With `false`, or through the three-argument method, the result is identical to today.

A second example: the target "/data/rn" already exists and holds an "index.bundle" from a previous version. The zip holds "index.bundle" and then "new.png", and the failure happens while reading "new.png". "index.bundle" already existed, so it is not recorded. "new.png" is recorded right after `createNewFile`, before its bytes are copied. With the flag on, only "new.png" is deleted. The overwritten "index.bundle" stays, possibly with the new content. I can't restore old contents without copying them first, which is out of scope. I'll document that limit in the method comment, so nobody expects a full rollback.

There are a few other edge cases. If the zip path itself doesn't exist, `FileInputStream` throws after the target directory was created. With the flag on, that freshly created target directory is removed again. Entries skipped by the canonical-path check are never created, so nothing is recorded for them. A file entry whose parent folder is missing still fails, though in `createNewFile` rather than in the stream the comment names. Nothing is recorded for that file, but earlier entries are cleaned up. Successful runs never touch the list beyond filling it, so `onSuccess` behaves exactly as before.

The comment at the top of the method body currently says entries stay on disk after an error. That becomes false when the flag is set, so I reword it to describe both modes and the overwritten-file limit. The new overload gets its own Javadoc in the file's style, with the Chinese parameter descriptions, and the new helpers follow the existing brace and indentation conventions. The imports grow by `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, a truncated zip into a fresh target with the flag on leaves the target path absent when `onFailure` is called. Second, the same zip with the flag off, or through the three-argument call, leaves the partial tree in place. Third, a file that existed in the target beforehand, and a pre-existing unrelated file in a created-or-existing subfolder, both survive the cleanup. A successful unzip with the flag on should still produce every entry and call `onSuccess`.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,13 +34,28 @@
      * @param unzipCallback 解压回调
      */
     public void unzip(String zipPath, String targetPath, UnzipCallback unzipCallback) {
+        unzip(zipPath, targetPath, false, unzipCallback);
+    }
+
+    /**
+     * 解压zip文件
+     * @param zipPath zip文件路径
+     * @param targetPath 解压到的指定路径
+     * @param removeOnFailure 解压失败时是否删除本次解压创建的文件和文件夹
+     * @param unzipCallback 解压回调
+     */
+    public void unzip(String zipPath, String targetPath, boolean removeOnFailure, UnzipCallback unzipCallback) {
         // Creates targetPath if missing. onSuccess fires only after every entry is read; any IO
-        // error calls onFailure, and entries already written stay on disk. The streams are closed
-        // either way.
+        // error calls onFailure. Without removeOnFailure, entries already written stay on disk;
+        // with it, the files and folders this call created are deleted before onFailure, while
+        // files that existed before and were being overwritten are left as they are. The streams
+        // are closed either way.
         ZipInputStream zis = null;
+        List<File> created = new ArrayList<File>();
         try {
             File targetFile = new File(targetPath);
             if (!targetFile.exists()) {
+                recordMissingDirs(targetFile, created);
                 targetFile.mkdirs();
             }
             InputStream is = new FileInputStream(zipPath); //获取源目录
@@ -56,6 +73,7 @@
                         continue;
                     }
                     if (!file.exists()) {
+                        recordMissingDirs(file, created);
                         file.mkdirs();
                     }
                     continue;
@@ -70,6 +88,7 @@
                     // entry or targetPath itself; otherwise the stream below throws and onFailure
                     // is called.
                     file.createNewFile();
+                    created.add(file);
                 }
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
@@ -88,11 +107,17 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (removeOnFailure) {
+                removeCreated(created);
+            }
             if(unzipCallback != null) {
                 unzipCallback.onFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (removeOnFailure) {
+                removeCreated(created);
+            }
             if(unzipCallback != null) {
                 unzipCallback.onFailure();
             }
@@ -106,4 +131,28 @@
         }
     }
 
+    /**
+     * 记录mkdirs将要创建的所有文件夹，父文件夹在前
+     */
+    private void recordMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * 倒序删除本次解压创建的文件和文件夹，非空文件夹会被保留
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
